The /starter command only offers the four swap subcommands and a usage hint. A player has no way to ask which starter island is assigned to them, or whether they can still change it. Today the only way to find out is to try a swap. Trying a swap while off the assigned island permanently locks the choice. Players need a read-only way to check their current starter island and whether changes are still allowed, and the usage hint should point to it. Checking must never assign an island or lock the choice.

Today `register` builds the /starter tree with a bare `executes(StarterCommands::usage)` and four literal children. Each child calls `change` with a fixed catalog island. `change` is the only code path that reads `PlayerSpawnData` for a player, and it has side effects. If nothing is stored, it calls `assignIfAbsent`. If the player's column does not resolve to the assigned island, it calls `closeStarterChoice`. So a player who forgets which starter they have, or whether the choice is still open, can only learn by issuing a swap. Issuing a swap while standing off the island burns the choice for good. Any other argument, such as /starter status, is probably just rejected by Brigadier as an unknown argument.

I want a fifth literal, `status`, that reports and changes nothing. It fits the existing tree because the `requires` filter on the root already limits it to One Piece worlds. I only need one more `.then(...)` next to `south`. The comment above the tree says each subcommand only binds a catalog island to change. That stops being true, so I reword it to say that the direction subcommands bind an island and `status` only reports.

I considered putting the report into `usage` itself, so that bare /starter shows the assignment. That would make the usage text depend on spawn data. It would also fold two different intents into one reply. A separate literal keeps `usage` a pure hint. I only extend its sentence in both languages to mention /starter status. I also considered reusing `change`'s lookup chain. That chain uses `orElseGet(() -> data.assignIfAbsent(...))`, which writes data. The new method uses `assignedIsland(...).orElse(null)` and reports "You do not have a starter island yet." when nothing is stored. It never calls `assignIfAbsent`, `closeStarterChoice` or `IslandTeleportService`.

For the level, I copy the same guard `change` uses: `player.m_9236_().m_46472_() != Level.f_46428_` gets a message and result 0. Then it reads `PlayerSpawnData.get(player.m_284548_())`. The shared data lives on the overworld level. Resolving the overworld from another dimension would need server calls the file does not make anywhere, so refusing keeps the lookup identical to `change`. The refusal text mirrors the existing one, with "check" in place of "change".

The report combines `assigned.displayName()` with `starterChoiceOpen`. The Portuguese line uses the raw display name. The English line passes it through `englishIsland`, as the arrival message in `change` does. Take a player on the overworld whose stored island is displayed as "Ilha Azul" and whose choice is still open. Under the present code, /starter status is not a command at all. With the new code, the English reply is "Your starter island is Island Azul; you can still change it with /starter." and the result is 1. If the same player has already triggered `closeStarterChoice`, the reply ends with "; starter changes are locked." instead, and the choice stays closed.

A player with no stored assignment gets result 1 and the "not yet" message, and their data stays empty. A later /starter east still reaches `assignIfAbsent` in `change` exactly as before. A player in the nether gets result 0 and nothing is read. Standing off the assigned island does not matter to `status`: it does not look at `claimIslandAt` at all. So checking from the sea does not lock anything. That is the point of the feature.

Nothing in `change`, the teleport predicate, the arrival action, `safeSpawnInLevel` or `englishIsland` changes. The four direction literals keep their names and behaviour. `register` keeps its signature, so the `StarterCommands.register(event.getDispatcher())` call in the mod's setup still works unchanged. The only text that existing users see differently is the usage hint, which gains the status clause.

A test should pin down several cases. With an open choice, `status` reports the island and the "can still change" suffix, and leaves `starterChoiceOpen` true, even when the player stands off the island. With a closed choice, it reports the locked suffix. With no assignment, `assignedIsland` is still empty afterwards. Outside the overworld, it returns 0 without touching the data. The English name for an "Ilha " island should come out with the "Island " prefix.

@@ -37,24 +37,56 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires filter hides the whole tree, including the bare /starter usage text, when
-        // the source's level fails isOnePieceWorld. Each subcommand only binds a fixed catalog
-        // island to change.
+        // the source's level fails isOnePieceWorld. The direction subcommands bind a fixed catalog
+        // island to change; status only reports the current assignment and changes nothing.
         dispatcher.register(Commands.m_82127_("starter")
                 .requires(source -> IslandAccess.isOnePieceWorld(source.m_81372_()))
                 .executes(StarterCommands::usage)
                 .then(Commands.m_82127_("east").executes(context -> change(context, UniqueIslandCatalog.EAST_BLUE_STARTER)))
                 .then(Commands.m_82127_("north").executes(context -> change(context, UniqueIslandCatalog.NORTH_BLUE_STARTER)))
                 .then(Commands.m_82127_("west").executes(context -> change(context, UniqueIslandCatalog.WEST_BLUE_STARTER)))
-                .then(Commands.m_82127_("south").executes(context -> change(context, UniqueIslandCatalog.SOUTH_BLUE_STARTER))));
+                .then(Commands.m_82127_("south").executes(context -> change(context, UniqueIslandCatalog.SOUTH_BLUE_STARTER)))
+                .then(Commands.m_82127_("status").executes(StarterCommands::status)));
     }
 
     private static int usage(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
         player.m_213846_(OmpMessages.component(
                 player,
-                "Use /starter east, /starter north, /starter west ou /starter south enquanto ainda estiver na sua ilha inicial.",
-                "Use /starter east, /starter north, /starter west, or /starter south while you are still on your starter island."));
+                "Use /starter east, /starter north, /starter west ou /starter south enquanto ainda estiver na sua ilha inicial; /starter status mostra sua ilha atual.",
+                "Use /starter east, /starter north, /starter west, or /starter south while you are still on your starter island; /starter status shows your current one."));
         // Usage always reports one success to Brigadier, even though it changes nothing.
+        return 1;
+    }
+
+    private static int status(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        if (player.m_9236_().m_46472_() != Level.f_46428_) {
+            player.m_213846_(OmpMessages.component(
+                    player,
+                    "Voce so pode consultar a ilha inicial no overworld.",
+                    "You can only check your starter island in the overworld."));
+            return 0;
+        }
+
+        PlayerSpawnData data = PlayerSpawnData.get(player.m_284548_());
+        // Status is read-only: unlike change it neither assigns a missing island nor locks the
+        // starter choice when the player is away from the assigned island.
+        IslandDefinition assigned = data.assignedIsland(player.m_20148_()).orElse(null);
+        if (assigned == null) {
+            player.m_213846_(OmpMessages.component(
+                    player,
+                    "Voce ainda nao tem uma ilha inicial.",
+                    "You do not have a starter island yet."));
+            return 1;
+        }
+        boolean open = data.starterChoiceOpen(player.m_20148_());
+        player.m_213846_(OmpMessages.component(
+                player,
+                "Sua ilha inicial e " + assigned.displayName()
+                        + (open ? "; voce ainda pode troca-la com /starter." : "; a troca de starter esta bloqueada."),
+                "Your starter island is " + englishIsland(assigned.displayName())
+                        + (open ? "; you can still change it with /starter." : "; starter changes are locked.")));
         return 1;
     }
 
